The payment timing we send to analytics is simply `endTime` minus `startTime`. If the user leaves the payment flow halfway, for example to answer a call, the time away is reported as payment time and skews the figures.

Callers should be able to report when the user leaves and comes back, in the same unit as the two times, and that time should be left out of the value. An absence still open at `endTime` counts up to it. Setting `startTime` begins a fresh measurement. Flows that report no absence must send exactly what they send today.

The value in the timing hit comes from one expression, `setValue(end - start)`. The two operands are whatever the caller stored in `startTime` and `endTime`, and the comment above those properties says so: 1000 and 4500 give 3500. Nothing in that calculation knows what happened between the two moments. If the user put the phone away for most of the interval, the hit still presents all of it as time spent paying.

A caller could work around this today by moving `startTime` forward by the length of the absence. That would make `startTime` something other than the start, and every screen would have to repeat the arithmetic. The tracker already owns the subtraction, so it should own this correction too. I will add two public methods, `pause(at)` and `resume(at)`, and subtract the paused time where the value is built.

Both methods take the moment as an argument and do not read a clock. The existing comment promises that the unit is the caller's choice, and a clock read inside the tracker would break that promise for anyone who does not use milliseconds. `OrderCreateCallback` stores `System.currentTimeMillis()` in `startTime`, so that caller would pass the same kind of value to the new methods. An explicit argument also makes the arithmetic testable with small numbers.

Take `startTime` 1000, an absence from 2000 to 4000, and `endTime` 4500. The present line gives 4500 minus 1000, which is 3500, although the user spent only 1500 in the flow. With the new calculation the paused time is 2000, so the value becomes 3500 minus 2000, which is 1500.

The simplest state would be one running total that `resume` increases. I decide against it because `endTime` is an ordinary property that can be set independently of the pauses. The payment may be confirmed while the user is away, so that `endTime` falls inside a pause. With `startTime` 1000, a pause from 4000 to 6000 and `endTime` 4500, a running total would subtract 2000 and report 1500. Only 500 of that pause lies before the end, so the right answer is 3000. I therefore keep each pause as a small `Pause` object with its two moments, and cut it to the measured interval only when the hit is built.

A pause can also still be open when the hit is built. `pausedTime` treats such a pause as lasting until `end`. With `startTime` 1000, a pause at 2000, no resume and `endTime` 4500, it excludes 2500 and the value is 1000. It does this without changing `pausedAt`, so building the parameters has no side effect on the tracker's state.

The wall clock can be set back while a flow is running, so I do not want to assume that pauses arrive in perfect order. Pauses from 2000 to 3000 and from 2500 to 3500 share 500 units, and adding their lengths would exclude that part twice. The loop in `pausedTime` therefore remembers in `counted` how far it has already got, and starts each pause no earlier than that. For these two it excludes 1500. Because `counted` begins at `start` and every pause stops at `end`, the excluded time can never exceed the measured interval. If `end` lies before `start`, no pause passes the `to > from` check, so the result is the plain difference, as it is now.

Unbalanced calls need a defined meaning, because screens tend to deliver lifecycle events more than once. A second `pause` while one is open is ignored, so the earlier moment counts. A `resume` without an open pause does nothing, and neither does a `pause` before `startTime` is set, because there is no measurement to interrupt yet. I prefer this to throwing an exception: a mistake in analytics calls should not be able to break a payment.

A tracker may be reused, since `startTime` is a public mutable property. Pauses from an earlier flow must not linger, above all an open one, which would otherwise swallow part of the next flow. I give `startTime` a setter that stores the value and then clears both the list and `pausedAt`. Assigning `startTime` remains plain property syntax, so the `apply` block in `OrderCreateCallback` compiles unchanged. The setter does not run for the property's own `null` initializer, so declaring the list after `startTime` is safe. `endTime` needs no such setter, because it only bounds the calculation.

With no pauses recorded, `pausedTime` returns 0 and `setValue` receives `end - start` exactly as before. The category, variable and label calls around it are untouched. The two comments that describe the value do become incomplete, so the header and the comment on `startTime` have to mention the paused time. The screens that know when the user leaves still have to call the new methods, and until they do, their figures stay as they are. Which screens those are has to be checked separately.

Tests should pin down the value in the built parameters for the cases above: no pause gives 3500, the closed pause gives 1500, the pause that outlasts `endTime` gives 3000, and the open pause gives 1000. Further cases should cover the overlapping pauses, a repeated `pause`, a stray `resume`, and a new `startTime` after an open pause, which must give the full difference again. The calculation is private, so such a test probably has to capture what the application object receives from `track()`.

@@ -2,7 +2,8 @@
  * Measures how long a payment flow took and sends it as a Google Analytics timing hit through the
  * application object. The product type picks the variable and label strings, and the caller stores
  * startTime and endTime before calling track(). If any of those four values is missing,
- * buildParams logs an error and returns an empty map, so nothing is sent.
+ * buildParams logs an error and returns an empty map, so nothing is sent. Time the caller marks
+ * with pause() and resume() is left out of the reported value.
  */
 package group.flowbird.mpp.utils.analytics
 
@@ -12,6 +13,11 @@
 import group.flowbird.mpp.ApplicationParkeon
 import group.flowbird.mpp.R
 import group.flowbird.mpp.enumeration.ProductType
+
+/**
+ * One absence from the payment flow, in the unit the caller uses for startTime and endTime.
+ */
+private class Pause(val from: Long, val to: Long)
 
 class PaymentTimeTracker(
     val context: Context,
@@ -29,11 +35,21 @@
     private var label: String? = null
 
     /**
-     * The reported value is endTime minus startTime, in whatever unit the caller uses; for
-     * example, 1000 and 4500 give 3500.
+     * The reported value is endTime minus startTime, less the paused time between them, in
+     * whatever unit the caller uses; for example, 1000 and 4500 give 3500, or 1500 with a pause
+     * from 2000 to 4000. Setting startTime begins a new measurement and drops earlier pauses.
      */
     var startTime: Long? = null
+        set(value) {
+            field = value
+            pauses.clear()
+            pausedAt = null
+        }
     var endTime: Long? = null
+
+    // Whole pauses are kept instead of a sum, because endTime may fall inside one of them.
+    private val pauses = mutableListOf<Pause>()
+    private var pausedAt: Long? = null
 
     init {
         productType?.let {
@@ -66,6 +82,26 @@
         }
     }
 
+    /**
+     * Marks the moment the user leaves the payment flow, in the same unit as startTime. Ignored
+     * before startTime is set and while a pause is already open, so the earliest moment counts.
+     */
+    fun pause(at: Long) {
+        if (startTime == null || pausedAt != null) return
+
+        pausedAt = at
+    }
+
+    /**
+     * Marks the moment the user comes back. Ignored when no pause is open.
+     */
+    fun resume(at: Long) {
+        pausedAt?.let { from ->
+            pauses.add(Pause(from, at))
+            pausedAt = null
+        }
+    }
+
     private fun updateVariable(context: Context) {
         variable = when (productType) {
             ProductType.HOURLY -> context.getString(R.string.stats_label_hourly_ticket)
@@ -87,6 +123,27 @@
         }
     }
 
+    /**
+     * Sums the parts of all pauses that lie between start and end, counting overlaps only once.
+     */
+    private fun pausedTime(start: Long, end: Long): Long {
+        // A pause that is still open lasts until the end of the flow.
+        val allPauses = pausedAt?.let { pauses + Pause(it, end) } ?: pauses
+
+        var total = 0L
+        var counted = start
+        for (pause in allPauses) {
+            val from = maxOf(pause.from, counted)
+            val to = minOf(pause.to, end)
+            if (to > from) {
+                total += to - from
+                counted = to
+            }
+        }
+
+        return total
+    }
+
     private fun buildParams(): Map<String, String> {
         // Local copies let the mutable nullable properties smart-cast to non-null inside the
         // check.
@@ -99,7 +156,7 @@
             HitBuilders.TimingBuilder()
                 .setCategory(category)
                 .setVariable(variable)
-                .setValue(end - start)
+                .setValue(end - start - pausedTime(start, end))
                 .setLabel(label)
                 .build()
         } else {
